Statistics requests can only give their start and end times as absolute values: a calendar, a date, or text holding an ISO instant, a local date-time or a bare date. A client that wants "the last hour" or "since yesterday" has to work out the exact moment itself. The server then reads the text in its own zone, which the client may not know. Time parameters should also accept now, today, yesterday, and relative amounts such as -15m, -1h or -7d, counted from the server's current time. Every existing form must keep giving the same result.

Today getTime treats a missing value or an empty string as not given. It returns a Calendar's or a Date's instant directly. Anything else becomes trimmed text, which goes through three parsers. Text ending in Z or in a ±hh:mm offset is read with OffsetDateTime. Ten-character text is read as a LocalDate at the start of the day in the system zone. Everything else has its space replaced by T and is read as a LocalDateTime in the system zone. Any DateTimeParseException becomes a localized INCORRECT_TIME error that carries the text. So a value like "-1h" falls through to LocalDateTime.parse("-1h"), which fails, and the caller gets INCORRECT_TIME with "-1h". The statistics commanders all read their windows through this method or through getMandatoryTime. That makes it the one place where a relative form can be added for all of them at once.

I want four kinds of text. The first is the keyword now. The next two are the keywords today and yesterday, meaning the start of that day. The last is a relative amount: a sign, a count and a unit of s, m, h, d or w. I deliberately leave out months and years. They have no fixed length, and an upper-case M would be easy to confuse with minutes. The day keywords must follow the same rule as a bare date, so the day starts in ZoneId.systemDefault(). Then "today" and "2024-05-01" agree when the server's date is the first of May.

These forms depend on the current time, and a test has to pin that down. So I take the time from a java.time Clock instead of calling Instant.now() inline. The existing two-argument getTime and getMandatoryTime stay exactly as they are for callers. They delegate to new overloads with Clock.systemDefaultZone(). The new overloads take the clock explicitly. This also lets a commander pass one Clock.fixed to both its start and end reads. Then "-1h" and "now" in the same request are exactly one hour apart, not one hour plus the time between two calls. Inside the three-argument getTime, the relative check comes right after the text is trimmed. It either returns a moment or returns null, and on null the existing parsers run unchanged.

I keep the recognition in a private helper that returns null when the text is not one of the new forms. That keeps the absolute parsing path and its catch block untouched. The alternative is to add more branches to the try block, next to the Z/offset and length-10 checks. But that mixes clock-dependent logic into code whose only failure mode is DateTimeParseException. The relative pattern is a precompiled Pattern that has to match the whole text: ([+-])(\d{1,9})([smhdw]). Capping the count at nine digits means Long.parseLong cannot overflow. Even +999999999w is about seven billion days, around nineteen million years. That is well inside Instant's range, so plus and minus cannot throw either. The helper therefore never raises an exception, and nothing new needs to be caught.

Nothing that parses today changes meaning. An ISO instant ends in Z or an offset, and neither the keywords nor the relative form does. The relative pattern requires a unit letter at the end, so it cannot match a negative-year date such as -0001-01-01. That date has no unit letter and more characters than the pattern allows around its digits. A bare date is still ten characters and still reaches the length check, because the helper returns null for it. The keywords are compared case-insensitively, since NOW or Today are natural to type. The unit letters stay lower-case only, to keep m unambiguous.

Here is a worked example with a clock fixed at 2024-05-01T10:00:00Z and a system zone of UTC. Today, "-1h" raises INCORRECT_TIME with "-1h". With the new lines it gives 2024-05-01T09:00:00Z. "yesterday" also fails today. After the change it gives 2024-04-30T00:00:00Z, because the clock's instant is turned into a local date in the system zone, one day is subtracted, and the start of that day is taken in the same zone. "+2d" gives 2024-05-03T10:00:00Z. "2024-05-01 10:00:00" still replaces the space and gives 2024-05-01T10:00:00Z under both versions.

There are a few edge cases. The text is trimmed before the helper sees it, so " now " works. An empty string still returns null before any of this runs. Something like "-1x" or "-h" does not match the pattern. It falls through to LocalDateTime, fails, and yields the same INCORRECT_TIME error as before, still naming the text. getMandatoryTime keeps its PARAM_NOT_SPECIFIED error with key.name() when nothing is given. It just reads through the clock-taking getTime.

Callers that only use the two-argument methods keep compiling. For absolute input they get the same instants they get today. One example is StatisticActionCommander, which wraps getTime in Date.from. Others pass getMandatoryTime into toCalendar or straight into the storage. The only behaviour a caller notices is that values which used to be rejected as incorrect times are now accepted. That is the point of the change. toCalendar needs nothing new.

The header comment at the top of the file says getTime accepts calendar, date or text values. I extend it to name the keywords, the relative form and the clock overloads. The getTime Javadoc gets the same additions, so neither description becomes false.

A test should use a fixed clock and check each unit with both signs. It should cover now, today and yesterday, in upper and mixed case. It should confirm that "2024-05-01", "2024-05-01T10:00:00Z" and "2024-05-01 10:00:00" give the same instants as before, and that malformed relative text such as "-1x" or "-1234567890s" still raises INCORRECT_TIME. It should also confirm that the two-argument overloads still return null or raise PARAM_NOT_SPECIFIED for a missing value.

@@ -1,11 +1,14 @@
 /*
  * Holds the injected RadiusStorage for statistics commanders and turns time parameters into
  * instants. getTime accepts calendar, date or text values and reads text without a zone in the
- * system default zone. getMandatoryTime adds the presence check, and toCalendar turns an instant
- * back into a Calendar.
+ * system default zone. Text may also be now, today, yesterday or a relative amount such as -1h,
+ * counted from a clock that the overloads with a Clock let a caller fix. getMandatoryTime adds the
+ * presence check, and toCalendar turns an instant back into a Calendar.
  */
 package org.cyberix.radius.nbi.commander.statistic;
 
+import java.time.Clock;
+import java.time.Duration;
 import java.time.Instant;
 import java.time.LocalDate;
 import java.time.LocalDateTime;
@@ -13,6 +16,8 @@
 import java.time.format.DateTimeParseException;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.cyberix.radius.nbi.commander.SimpleCommander;
 import org.cyberix.radius.nbi.exception.CyberixException;
@@ -31,15 +36,27 @@
     @Autowired
     private RadiusStorage radiusStorage;
 
+    /**
+     * A relative time: a sign, a count of up to nine digits and a unit of s, m, h, d or w, such as
+     * -15m or -7d, counted from the current time.
+     */
+    private static final Pattern RELATIVE_TIME = Pattern.compile("([+-])(\\d{1,9})([smhdw])");
+
     public RadiusStorage getRadiusStorage() {
         return radiusStorage;
     }
 
     /**
      * The time under the key: a Calendar, or text as an ISO instant (2024-05-01T10:00:00Z), a local
-     * date-time (2024-05-01T10:00:00 or 2024-05-01 10:00:00) or a date; null when not given.
+     * date-time (2024-05-01T10:00:00 or 2024-05-01 10:00:00), a date, now, today, yesterday or a
+     * relative time such as -1h; null when not given.
      */
     protected static Instant getTime(INbiRequest request, NbiRequestKey key) throws CyberixException {
+        return getTime(request, key, Clock.systemDefaultZone());
+    }
+
+    /** The time under the key as getTime reads it, with now and relative times taken from the clock. */
+    protected static Instant getTime(INbiRequest request, NbiRequestKey key, Clock clock) throws CyberixException {
         Object value = request.getParam(key);
         // A missing value and an empty string both count as not given.
         if (value == null || "".equals(value)) {
@@ -52,6 +69,10 @@
             return ((Date) value).toInstant();
         }
         String text = value.toString().trim();
+        Instant relative = getRelativeTime(text, clock);
+        if (relative != null) {
+            return relative;
+        }
         try {
             // Text ending in Z or in a ±hh:mm offset carries its own zone, so the system zone is
             // not applied.
@@ -73,12 +94,58 @@
 
     /** The time under the key, which must be given. */
     protected static Instant getMandatoryTime(INbiRequest request, NbiRequestKey key) throws CyberixException {
-        Instant time = getTime(request, key);
+        return getMandatoryTime(request, key, Clock.systemDefaultZone());
+    }
+
+    /** The time under the key, which must be given, with relative times taken from the clock. */
+    protected static Instant getMandatoryTime(INbiRequest request, NbiRequestKey key, Clock clock)
+            throws CyberixException {
+        Instant time = getTime(request, key, clock);
         if (time == null) {
             // The error names the request key, so the caller sees which time was missing.
             throw CyberixException.localized(ErrorCode.PARAM_NOT_SPECIFIED, key.name());
         }
         return time;
+    }
+
+    /**
+     * The moment that now, today, yesterday or a relative time names on the clock, or null when
+     * the text is none of these.
+     */
+    private static Instant getRelativeTime(String text, Clock clock) {
+        if ("now".equalsIgnoreCase(text)) {
+            return clock.instant();
+        }
+        if ("today".equalsIgnoreCase(text) || "yesterday".equalsIgnoreCase(text)) {
+            // The day starts in the system zone, as a bare date does.
+            LocalDate today = clock.instant().atZone(ZoneId.systemDefault()).toLocalDate();
+            LocalDate day = "today".equalsIgnoreCase(text) ? today : today.minusDays(1);
+            return day.atStartOfDay(ZoneId.systemDefault()).toInstant();
+        }
+        Matcher matcher = RELATIVE_TIME.matcher(text);
+        if (!matcher.matches()) {
+            return null;
+        }
+        long count = Long.parseLong(matcher.group(2));
+        Duration amount;
+        switch (matcher.group(3)) {
+            case "s":
+                amount = Duration.ofSeconds(count);
+                break;
+            case "m":
+                amount = Duration.ofMinutes(count);
+                break;
+            case "h":
+                amount = Duration.ofHours(count);
+                break;
+            case "d":
+                amount = Duration.ofDays(count);
+                break;
+            default:
+                amount = Duration.ofDays(count * 7);
+                break;
+        }
+        return "-".equals(matcher.group(1)) ? clock.instant().minus(amount) : clock.instant().plus(amount);
     }
 
     protected static Calendar toCalendar(Instant time) {
